Scrolling the contact list does wasted work: every time a row is bound, the contact's string form is built and written into the name label, only to be replaced by the real name. Recycled rows should skip that work, with rows looking exactly as they do today.

Each bind starts with super.getView(position, convertView, parent). In ArrayAdapter that call does more than supply a row: after inflating or reusing the view it finds the text view by id again, fetches the item, calls toString on it and sets the result as text. The comment above the call already admits that this text lands in lblName and that nameView overwrites it below. So the row holder spares the adapter's own lookups, yet the superclass still repeats one on every bind, and the label's text is set twice. On a list being scrolled or filtered, this is the path that runs most.

All the adapter needs from the superclass here is the row view, so I take convertView when there is one and inflate item_user_search otherwise. Overriding toString on the contact to return the name would make the first write harmless, but the lookup and the second write would remain. Remembering which avatar a row last showed is another possible saving, but it could suppress a reload that is wanted, so I leave it out.

For a recycled row whose contact has, say, a toString of "ContactBean@1f" and the name "Anna", the label today receives "ContactBean@1f" first and "Anna" afterwards; with the new lines it receives only "Anna". When convertView is null, a row is inflated once in both cases, against parent and without being attached, which keeps the layout parameters the same. The inflater comes from getContext(), the same context the superclass inflates with. The search screen builds this adapter with the application context, so row styling should not shift.

The holder is still read from the view's tag after this point, so a reused view that arrives without one is treated as before. The header comment says ArrayAdapter inflates the row, which stops being true, so it has to be reworded. A test should pass a recycled view and check that the same instance comes back, that the contact's toString is never called, and that a null convertView yields a fresh row with the right name.

@@ -1,11 +1,12 @@
 /*
- * Shows contacts as rows with an avatar, a name and a position. It reuses the row view that
- * ArrayAdapter inflates and caches that row's child views in a tag holder. Its filter never
+ * Shows contacts as rows with an avatar, a name and a position. It inflates a row only when there
+ * is none to recycle and caches that row's child views in a tag holder. Its filter never
  * produces matches and only redraws or invalidates the list based on the adapter's current count.
  */
 package com.evvalio.apps.processcenter.android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,9 +71,13 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass inflates item_user_search when convertView is null and writes the item's
-        // toString into lblName, which nameView overwrites below.
-        View view = super.getView(position, convertView, parent);
+        // The row is obtained here rather than from super.getView, which would look up lblName and
+        // write the item's toString into it on every bind, only for nameView to overwrite it below.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(LayoutIds.item_user_search, parent, false);
+        }
 
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
